When a remark is posted, it goes into the shared per-comment cache. That cache holds at most three remarks per comment, and both rules are fixed in the code. When a comment's list is already full, the new remark replaces the last one, so [a, b, c] plus d becomes [a, b, d]. The earlier remarks stay and the newest one keeps overwriting the same slot.

Callers should be able to choose how many remarks are kept per comment. They should also be able to have a full list drop its oldest remark, so it holds the most recent ones. Existing callers must behave exactly as they do today.

After a successful submit, the runnable adds the returned remark to the on-screen list. It then files the remark in `BaseCommentView.commentsById` under its comment id. If no list exists for that id, it creates one holding just this remark. Otherwise the check `list.size() >= 3` removes the element at `list.size() - 1` and then appends the new remark. The comment above that code states the result plainly: [a, b, c] plus d gives [a, b, d]. Both the cap of three and the choice of which entry to evict are fixed in the code. A screen that wants to preview the latest few remarks under a comment cannot get that from this cache once three are stored. Each new remark only overwrites the previous newest one, and a and b never move.

I want to make both choices into options on the runnable, with the current behaviour as the default. The only known construction site is `RemarkSubmitCallback`, which calls `new AddRemarkRunnable(this, pageData)`. So the two-argument constructor stays and delegates to a new four-argument one. It passes a limit of `DEFAULT_CACHED_REMARK_LIMIT`, which is 3, and `dropOldestWhenFull` set to false. That keeps every existing post identical. The new constructor stores the limit and the flag in final fields, next to `parent` and `result`.

I considered a static setting on the class so that all instances share one policy. I prefer the values on each instance. The runnable is already created per submission and carries its own `result`. A static setting would also be mutable global state sitting beside a cache that is already global. Replacing the whole cache block with a new collection type would be too much. It would also risk changing what `BaseCommentView` reads back from `commentsById`, which is probably a plain `List` elsewhere. The smallest faithful change keeps the same list and changes only which index is removed and the number compared against.

In the new cache branch, the condition becomes `list.size() >= cachedRemarkLimit`. The removed index becomes 0 when `dropOldestWhenFull` is set and `list.size() - 1` otherwise. I keep a single `if` with one removal rather than a loop that trims down to the limit. The cache is shared, so another view may have stored a longer list for the same id. Today such a list loses exactly one entry before the append, and a loop would change that for the default case. The new-list branch stays as it is.

For edge cases, a limit below one is meaningless. A fresh list would still get its first remark, because the null branch ignores the limit. A full list would then lose an entry on every post. So the new constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 works naturally. An empty list has size 0, which is not at least 1, so the remark is simply added. A list with one entry loses it and takes the new one, and with a single element the flag makes no difference.

Some examples with a cached list [a, b, c] and a new remark d. Under the present lines, and under the new lines with the default constructor, the result is [a, b, d]. With a limit of 3 and `dropOldestWhenFull` true, index 0 is removed and the result is [b, c, d]. With a limit of 5 the size check fails, nothing is removed, and the result is [a, b, c, d]. With no cached list, any configuration produces [d].

The comment on the cache block describes a fixed cap of three with last-entry replacement and the file header does not mention the cap at all, so the block comment needs rewording and the header needs a line about the default and the option. A test should pin down four things. The two-argument constructor must still produce [a, b, d]. The oldest-drop option must produce [b, c, d]. A higher limit must keep growing the list up to that limit. A limit of 0 must throw. All of these checks go through `BaseCommentView.commentsById` after `run` is called with page data carrying a remark.

@@ -2,7 +2,9 @@
  * Runs on the activity's handler after a remark is sent. When the server returns page data, it
  * clears the input box, adds the returned remark to the list on screen and files it in the shared
  * per-comment cache, BaseCommentView.commentsById. RemarkSubmitCallback.onSuccess posts it even
- * when the result is null, and then run does nothing.
+ * when the result is null, and then run does nothing. The cache keeps three remarks per comment id
+ * by default; the four-argument constructor sets another limit and can make a full list drop its
+ * oldest remark instead of its last one.
  */
 package cn.callalin.android.comment;
 
@@ -14,12 +16,29 @@
 import java.util.List;
 
 class AddRemarkRunnable implements Runnable {
+    // Number of remarks kept per comment id in BaseCommentView.commentsById unless a caller asks
+    // for another limit.
+    static final int DEFAULT_CACHED_REMARK_LIMIT = 3;
+
     final RemarkSubmitCallback parent;
     final CommentPageData result;
+    final int cachedRemarkLimit;
+    final boolean dropOldestWhenFull;
 
     AddRemarkRunnable(RemarkSubmitCallback remarkSubmitCallback, CommentPageData pageData) {
+        this(remarkSubmitCallback, pageData, DEFAULT_CACHED_REMARK_LIMIT, false);
+    }
+
+    AddRemarkRunnable(RemarkSubmitCallback remarkSubmitCallback, CommentPageData pageData,
+            int cachedRemarkLimit, boolean dropOldestWhenFull) {
+        if (cachedRemarkLimit < 1) {
+            throw new IllegalArgumentException("cachedRemarkLimit must be at least 1: "
+                    + cachedRemarkLimit);
+        }
         this.parent = remarkSubmitCallback;
         this.result = pageData;
+        this.cachedRemarkLimit = cachedRemarkLimit;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
@@ -54,10 +73,12 @@
                     BaseCommentView.commentsById.put(entity.getCommentId(),
                             list);
                 } else {
-                    // The cache keeps at most three remarks per comment id. When the list is
-                    // full, the last entry is replaced: [a, b, c] plus d gives [a, b, d].
-                    if (list.size() >= 3)
-                        list.remove(list.size() - 1);
+                    // The cache keeps at most cachedRemarkLimit remarks per comment id (three by
+                    // default). When the list is full, one entry makes room for the new remark:
+                    // by default the last entry is replaced, [a, b, c] plus d gives [a, b, d];
+                    // with dropOldestWhenFull the first entry goes instead, giving [b, c, d].
+                    if (list.size() >= cachedRemarkLimit)
+                        list.remove(dropOldestWhenFull ? 0 : list.size() - 1);
                     list.add(entity);
                 }
             }
